The list of audio books appears in whatever order the duplicate-removal set happens to produce. That order is neither alphabetical nor tied to the catalog, so a title is hard to find in a long list. Show the books sorted by their displayed book name, using the device locale's alphabetical order.

After parsing the catalog, parseAudioBookMeta collects one common id per audio book into commonBookIdsList. It removes duplicates by copying the list into a HashSet, clearing the list and refilling it from the set. The existing comment already says the result follows the set's iteration order and not catalog order. That order comes from string hash codes, so it is effectively arbitrary. It can also change whenever the catalog gains an entry. Take two ids whose names are "Beta" and "Alpha": today they can appear as Beta, Alpha, and nothing about the titles decides that.

I sort the refilled list in place with Collections.sort and a comparator over BooksService.getInstance().getBookNameByCommonId, which this file already uses for the dialog title. In place matters because the adapter holds this same list instance from onCreate. The comparator uses a java.text.Collator for the default locale instead of plain String.compareTo. Book names can contain Turkish letters such as ş, ö and ç, and code-point order would push those after z. I could have kept catalog order with a LinkedHashSet instead. But the catalog's key order is a server detail and is not meant for display, so an explicit name sort is the more useful and stable choice.

There are two edge cases. First, if getBookNameByCommonId returns null for some id, I compare the raw id instead, so the sort cannot throw. Second, if two names collate as equal, I break the tie by the ids' natural order, so the result no longer depends on HashSet iteration at all. With the new lines, the example above always gives Alpha, Beta. The sort runs before the requested-book dialog and before notifyDataSetChanged, so the first frame the adapter draws is already sorted. The only other change is three imports: Collator, Collections and Comparator.

A test should load a catalog with several known books and check two things. The adapter's items should come out in collated name order. The item count should be unchanged, because sorting must neither drop nor duplicate ids.

@@ -55,7 +55,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -447,11 +450,24 @@
                         String commonBookId = BooksService.getInstance().getBook(audioBook.getBookId()).getCommonBookId();
                         commonBookIdsList.add(commonBookId);
                     }
-                    // Duplicates are removed through a HashSet. The refilled list then follows the
-                    // set's iteration order, not catalog order.
+                    // Duplicates are removed through a HashSet. The refilled list is then sorted in
+                    // place by book name with the default locale's collation, so the adapter shows
+                    // the books alphabetically instead of in the set's iteration order.
                     Set<String> commonBookIdsSet = new HashSet<>(commonBookIdsList);
                     commonBookIdsList.clear();
                     commonBookIdsList.addAll(commonBookIdsSet);
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(commonBookIdsList, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            String nameA = BooksService.getInstance().getBookNameByCommonId(a);
+                            String nameB = BooksService.getInstance().getBookNameByCommonId(b);
+                            if (nameA == null) nameA = a;
+                            if (nameB == null) nameB = b;
+                            int result = collator.compare(nameA, nameB);
+                            return result != 0 ? result : a.compareTo(b);
+                        }
+                    });
 
                     //Show related book languages if uniqueBookId intent is present
                     String requestedUniqueBookId = getIntent().getStringExtra("uniqueBookId");
